The Export submenu always holds exactly two hard-coded entries: FXG export and library export. Other parts of the application have no way to offer their own export commands there without editing this class. It should be possible to add further export actions by id, shown after the built-in ones.

Right now `updateUI` fetches the `com.adobe.thermo.export.media` submenu, clears it, and rebuilds it from two fixed action ids. The FXG export comes first, then a separator, then the library export. Since `menuAboutToShow` calls `updateUI` as well, the menu is rebuilt from scratch on every showing. That means anything another component puts into the submenu directly is wiped the next time it opens. The only way to add an export command today is to edit this method.

The class is already a singleton, so I will give it a small registry of extra action ids. It will be an instance list filled through a public method, and `updateUI` will append those actions after the library export on each rebuild. Storing ids rather than `IAction` objects matches how the existing entries are resolved. It also lets `ThermoActionManager.getAction` hand back whatever action is current when the menu is built. A plain `List` keeps the order in which ids were registered, and that becomes the menu order. Registering the same id twice is ignored, so a component that registers on every start-up cannot stack duplicates.

A few edge cases. When nothing is registered, the submenu must look exactly as it does now: FXG, separator, library export, with no trailing separator. So the second separator is only added when the list is non-empty. A registered id might not resolve to an action, for example if the contributing plugin has not defined it. Passing null to `menu.add` would break the whole submenu, so unresolved ids are skipped. A new registration shows up the next time the menu is about to show, because that path already calls `updateUI`. The callers that only use `getInstance` and `registerMenuItem` are unaffected. The change needs `java.util.ArrayList` and `java.util.List` imports.

For example, with no registrations the menu holds three items, just as today. With one registered id that resolves, it holds the FXG export, a separator, the library export, a second separator, and the contributed action. A test should pin down that the empty case is unchanged, that duplicate registration yields one entry, and that an unknown id is silently left out.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class controls the Export submenu.
  * It updates the submenu if the designStack changes.
@@ -21,6 +24,11 @@
 	 * Single eagerly created instance, reached through getInstance.
 	 */
 	private static ExportSubmenu _instance = new ExportSubmenu();
+	
+	/**
+	 * Ids of additional export actions, appended after the built-in entries.
+	 */
+	private final List<String> _additionalActionIds = new ArrayList<String>();
 		
 	private ExportSubmenu()	{
 		
@@ -58,6 +66,28 @@
 		IAction exportLibraryAction = ThermoActionManager.getAction("com.adobe.thermo.ExportLibraryPackage"); //$NON-NLS-1$
 		exportLibraryAction.setText(Messages.getString("Action.ExportAsLibraryProject")); //$NON-NLS-1$
 		menu.add(exportLibraryAction);
+		
+		// append export actions contributed by other parts of the application
+		if (!_additionalActionIds.isEmpty())
+		{
+			menu.add(new Separator());
+			for (String actionId : _additionalActionIds)
+			{
+				IAction action = ThermoActionManager.getAction(actionId);
+				if (action != null)
+					menu.add(action);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the action with the given id to the end of the Export submenu.
+	 * Ids that are already registered are ignored.
+	 */
+	public void addExportAction(String actionId)
+	{
+		if (!_additionalActionIds.contains(actionId))
+			_additionalActionIds.add(actionId);
 	}
 	
 	/**
